A running recording can only be stopped or aborted. Anyone who wants to leave out an uninteresting stretch has to end the file and start another. We want callers to be able to pause a recording and carry on later in the same file. Nothing that happens during the pause, neither pictures nor captions, should show up, and the video should run on without a gap. After resuming it should show the screen as it is then. Callers should also learn whether a recording is paused and how much time it has recorded. Stopping while paused must work, and recordings that are never paused must come out as they do today.

The recorder knows two conditions today, stopped and aborted, and the frame handler consults both before it accepts a picture. If neither is set, the image is wrapped, combined with a caption snapshot and the frame delay, and handed to the encode thread. Nothing in between lets a caller suspend the intake while the file stays open, so leaving out a stretch means finishing one file and beginning another.

The obvious first idea is one more flag that makes the handler drop frames. That is not enough. The handler passes `newData.getTimestamp()` straight into the `VideoFrame`, and the encode thread works with a frame's creation time minus the time of the first frame. If I only dropped frames, the gap would stay in the timestamps and the finished video would probably freeze on the last picture for the whole pause.

An example makes this concrete. Say the first frame has timestamp 10000, the user pauses at 15000 and resumes at 45000, and the next frame has timestamp 46000. The present lines pass on 46000, which is 36 seconds into the video. With the 30000 milliseconds of pause subtracted, the frame carries 16000 and lands 6 seconds in, one second after the point where the pause began. A recording that is never paused subtracts zero and passes 46000 exactly as now.

So the recorder needs its own notion of time. I put it into a small private nested class, `RecordingClock`, which remembers the start, the beginning of the current pause and the sum of finished pauses. I could do this in the encode thread instead, but that thread sees only queued frames and has no idea when a pause begins or ends. The recorder sees both, and the queue keeps receiving ordinary frames with ordinary increasing times.

The clock deals in durations, which matters because I should not assume that a screen timestamp and `System.currentTimeMillis()` share the same zero point. They probably do, but subtracting a pause length is right either way as long as both count milliseconds. If the system clock is set back during a pause, the length would come out negative, so `resume` floors it at zero.

Captions need the same treatment. `setMessage` stamps the message with the current time, and the caption is probably shown or faded by comparing that stamp with the frame's time. Once frames move to the shortened timeline, a message set after a pause would appear to come from the future unless its stamp moves too. I therefore convert the stamp when the message is set. A caption set just before the pause keeps its old stamp and has the same remaining life after it.

A message that arrives during a pause describes an action nobody will see, so I ignore it. `DeviceActionListener` calls `setMessage` for mouse and button actions whether or not anyone has paused, so this has to be decided inside the recorder. That class also returns `isStopped()` to its own caller. A paused recording must therefore keep answering false there, which it does because pausing leaves the stopped flag alone.

The next trap is the picture after resuming. Frames probably arrive mainly when the screen changes. If the user opens another page while paused and then resumes, dropping everything would leave the old page in the video until something else moves. I keep the newest picture that arrives during the pause and queue it on resume. Only one is held, so a long pause does not pile up images.

That held picture needs a sensible time. Suppose it has timestamp 29980 and reaches the recorder at 30000, inside the same pause. On resume at 45000 I move it forward by the 15000 it has waited and subtract the 30000 of pause, giving 14980. That is the pause point less the same 20 milliseconds of delivery lag. Simply subtracting the pause from its own timestamp would give minus 20, long before the first frame.

There is still a case where order can break. A frame captured just before the resume but delivered after it, with timestamp 44970, shifts to 14970, which is behind the 14980 already queued. A video writer is unlikely to accept time running backwards. Once a recording contains a pause, `queueFrame` therefore raises such a time to one millisecond after the previous frame, here 14981. I apply this only after a pause, so a recording without one keeps its timestamps untouched.

Pausing and resuming can collide with the size limit, which aborts from the frame handler and stops on a separate thread. A caller could ask for a pause just after that happened, through no fault of its own. I let both methods return false when there is nothing to pause or resume, since an exception would punish a race the caller cannot avoid. The size check itself stays ahead of the pause check, so a frame arriving during a pause can still trigger it.

Stopping while paused should simply end the recording at the pause. The present stop sleeps for two seconds so that trailing frames get in, and in a paused recording none would, so that wait is skipped. The stopped flag has to be set before the clock is ended. In the other order, a frame could slip in between, when the recorder no longer looks paused but does not yet look stopped. The held picture is discarded at that point. The encode thread's loop runs until the recorder is stopped and its queue is empty, so a quiet pause probably looks to it like a still screen; how it waits on an empty queue still has to be checked.

Recorded time falls out of the same clock. It stands still during a pause, keeps its final value after the stop, and is zero before the first start. For an ordinary stop it includes the two-second tail, because frames are still accepted then. Everything the clock holds is touched under the recorder's monitor, which the frame handler and `setMessage` already take, so a frame never sees a half-finished resume.

Tests should pin the example above by its frame times: 16000 after the pause, 14980 for the held picture, 14981 for the late one. They should also check that an unpaused recording passes timestamps and caption times through unchanged, that a caption set during a pause does not replace the earlier one, that a second pause adds to the first, and that stopping while paused queues nothing further. A new start after a paused stop must begin unpaused with recorded time back near zero.

@@ -7,6 +7,9 @@
  * with the encode thread, deregisters the listener and transcodes the result. The stopped and
  * aborted flags are atomic because frames arrive on the listener's thread and the size limit can
  * stop recording from a separate thread.
+ * A running recording can be paused and resumed. Pauses are cut out of the video: frames and
+ * captions are timed by a RecordingClock that leaves them out, and of the images arriving during
+ * a pause only the newest is kept, to be shown when the recording resumes.
  */
 package com.torlelin.device;
 
@@ -59,6 +62,24 @@
 	 * Passed to the encode thread; stopRecordingWithTimeout waits on it while holding its monitor.
 	 */
 	private final CompletionWaiter encodeLock = new CompletionWaiter();
+	/**
+	 * Time of the recording without its pauses. Like the fields below, it is only used while
+	 * holding this recorder's monitor.
+	 */
+	private final RecordingClock clock = new RecordingClock();
+	/**
+	 * Newest image that arrived during the current pause, or null if there was none.
+	 */
+	private ImageWrapper heldImage;
+	private long heldTimestamp;
+	/**
+	 * Local time at which heldImage arrived.
+	 */
+	private long heldAt;
+	/**
+	 * Time given to the last queued frame; Long.MIN_VALUE before the first one.
+	 */
+	private long lastFrameTime = Long.MIN_VALUE;
 
 	public void setDevice(Device device) {
 		deviceRef = new WeakReference<>(device);
@@ -75,16 +96,22 @@
 
 	/**
 	 * Synchronized like handleNewScreenData, so a frame's snapshot never sees the new message
-	 * without its new time.
+	 * without its new time. Messages set during a pause are ignored, because the actions they
+	 * describe are not in the video.
 	 */
 	public synchronized void setMessage(String message) {
+		if (clock.isPaused()) {
+			return;
+		}
 		getFrameBuffer().message = message;
-		getFrameBuffer().messageTime = System.currentTimeMillis();
+		// Frames are moved forward by the pauses so far, so the caption has to move with them.
+		getFrameBuffer().messageTime = clock.toRecordingTime(System.currentTimeMillis());
 	}
 
 	/**
 	 * Returns false only on an IOException while preparing the file; calling it while a recording
-	 * is running throws instead.
+	 * is running throws instead. A paused recording still counts as running; a new one never
+	 * starts paused.
 	 */
 	public boolean startRecording(File videoFile) {
 		if (!isStopped()) {
@@ -114,6 +141,8 @@
 					_log.debug("Overriding file: " + videoFile);
 				}
 			}
+			// Pauses of an earlier recording must not shift the frames of this one.
+			startClock();
 			// The flags are cleared before the listener is registered, so the first delivered
 			// frame is not dropped.
 			setStopped(false);
@@ -169,13 +198,33 @@
 		}
 		// Frames without an image, or arriving after stop or abort, are dropped.
 		if ((newData.getImage() != null) && !isStopped() && !isAborted()) {
-			FrameBuffer buffer = frameBuffer.snapshot();
-			VideoFrame frame = new VideoFrame(new ImageWrapper(newData.getImage()),
-					newData.getTimestamp(), buffer, frameDelay);
-			// encodeThread stays null until the first successful start.
-			if (encodeThread != null) {
-				encodeThread.addFrame(frame);
+			ImageWrapper image = new ImageWrapper(newData.getImage());
+			if (clock.isPaused()) {
+				// Each image replaces the one before, so a long pause holds a single image.
+				heldImage = image;
+				heldTimestamp = newData.getTimestamp();
+				heldAt = System.currentTimeMillis();
+			} else {
+				queueFrame(image, clock.toRecordingTime(newData.getTimestamp()));
 			}
+		}
+	}
+
+	/**
+	 * Hands an image to the encode thread; the caller holds this recorder's monitor.
+	 */
+	private void queueFrame(ImageWrapper image, long recordingTime) {
+		// A frame captured before a resume but delivered after it would end up before frames
+		// that are already queued.
+		if (clock.hasPauses()) {
+			recordingTime = Math.max(recordingTime, lastFrameTime + 1);
+		}
+		lastFrameTime = recordingTime;
+		FrameBuffer buffer = frameBuffer.snapshot();
+		VideoFrame frame = new VideoFrame(image, recordingTime, buffer, frameDelay);
+		// encodeThread stays null until the first successful start.
+		if (encodeThread != null) {
+			encodeThread.addFrame(frame);
 		}
 	}
 
@@ -183,9 +232,65 @@
 		this.frameDelay = frameDelay;
 	}
 
+	/**
+	 * Suspends the running recording; its file stays open. Returns false if there is nothing to
+	 * pause, which includes a recording that has just hit the size limit.
+	 */
+	public synchronized boolean pauseRecording() {
+		if (isStopped() || isAborted() || clock.isPaused()) {
+			return false;
+		}
+		clock.pause(System.currentTimeMillis());
+		_log.info("Recording is paused");
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording at the point where it was paused. Returns false if no
+	 * recording is paused.
+	 */
+	public synchronized boolean resumeRecording() {
+		if (isStopped() || isAborted() || !clock.isPaused()) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		clock.resume(now);
+		if (heldImage != null) {
+			// The screen may not change again for a while, so its current content is shown now.
+			// Adding the time the image has waited makes it a picture of this moment.
+			queueFrame(heldImage, clock.toRecordingTime(heldTimestamp + (now - heldAt)));
+			heldImage = null;
+		}
+		_log.info("Recording is resumed");
+		return true;
+	}
+
+	public synchronized boolean isPaused() {
+		return clock.isPaused();
+	}
+
+	/**
+	 * Milliseconds recorded so far without the pauses. Keeps its last value after a stop and is 0
+	 * before the first start.
+	 */
+	public synchronized long getRecordedMillis() {
+		return clock.getElapsed(System.currentTimeMillis());
+	}
+
+	private synchronized void startClock() {
+		heldImage = null;
+		lastFrameTime = Long.MIN_VALUE;
+		clock.start(System.currentTimeMillis());
+	}
+
+	private synchronized void stopClock() {
+		heldImage = null;
+		clock.stop(System.currentTimeMillis());
+	}
+
 	public void abort() {
 		// Setting aborted first makes frames be dropped at once, while a plain stop keeps
-		// accepting them during its two-second wait.
+		// accepting them during its two-second wait, unless the recording is paused.
 		aborted.set(true);
 		stopRecording();
 	}
@@ -200,7 +305,8 @@
 
 	/**
 	 * Returns the file path: the Ogg file after a successful conversion, the MP4 file if
-	 * conversion fails, or null on timeout or interrupt.
+	 * conversion fails, or null on timeout or interrupt. A paused recording need not be resumed
+	 * first; it ends where it was paused.
 	 */
 	public String stopRecordingWithTimeout(long timeout) {
 		// A recorder that is already stopped just reports the current path, which is null before
@@ -208,9 +314,14 @@
 		if (!isStopped()) {
 			if (videoFile != null) {
 				// Frames are still accepted during this sleep, because stopped is only set
-				// afterwards.
-				Waiter.sleep(2000);
+				// afterwards. A paused recording takes no frames, so there is nothing to wait for.
+				if (!isPaused()) {
+					Waiter.sleep(2000);
+				}
 				setStopped(true);
+				// Ends a pause as well, so it comes after the flag; otherwise a frame could still
+				// slip in between.
+				stopClock();
 				_log.info("Stopping Video Builder");
 				synchronized (encodeLock) {
 					try {
@@ -253,10 +364,74 @@
 	}
 
 	/**
-	 * Returns the shared instance that setMessage writes into, not a copy.
+	 * Returns the shared instance that setMessage writes into, not a copy. Its message time leaves
+	 * out the pauses of the running recording.
 	 */
 	public FrameBuffer getFrameBuffer() {
 		return frameBuffer;
 	}
 
+	/**
+	 * Keeps track of the pauses of one recording. All times are in milliseconds; the class does no
+	 * locking of its own.
+	 */
+	private static class RecordingClock {
+		private boolean running;
+		private boolean paused;
+		private long startedAt;
+		private long pausedAt;
+		/**
+		 * Sum of the finished pauses.
+		 */
+		private long pausedMillis;
+		/**
+		 * Result of getElapsed once the clock is stopped.
+		 */
+		private long finalElapsed;
+
+		void start(long now) {
+			running = true;
+			paused = false;
+			startedAt = now;
+			pausedMillis = 0;
+		}
+
+		void pause(long now) {
+			paused = true;
+			pausedAt = now;
+		}
+
+		void resume(long now) {
+			paused = false;
+			// The system clock may have been set back during the pause.
+			pausedMillis += Math.max(0, now - pausedAt);
+		}
+
+		void stop(long now) {
+			finalElapsed = getElapsed(now);
+			running = false;
+			paused = false;
+			pausedMillis = 0;
+		}
+
+		boolean isPaused() {
+			return paused;
+		}
+
+		boolean hasPauses() {
+			return pausedMillis > 0;
+		}
+
+		long toRecordingTime(long time) {
+			return time - pausedMillis;
+		}
+
+		long getElapsed(long now) {
+			if (!running) {
+				return finalElapsed;
+			}
+			return toRecordingTime(paused ? pausedAt : now) - startedAt;
+		}
+	}
+
 }
